When a term has policies attached, the XML text for its policy references can come out wrong without any error. A policy name, store identifier or owner that contains text such as %POLICYNAME% or %STOREIDENTITY% is treated as part of the template. It is then overwritten, either by another value of the same reference or by a value from a later policy. Each reference should carry exactly its own policy's name, store identifier and owner, whatever characters they contain, because this text describes contract terms. Output for ordinary values, and the empty result when no policy is related, should stay as they are.

I start from how getXMLStringForElementPolicyReference puts its result together. It keeps one string, xmlPolicyRef, and for every related policy it appends a fresh copy of ECContractConstants.XML_Policy_Ref. Then it calls ContractUtil.replace three times, for %POLICYNAME%, %STOREIDENTITY% and %STOREOWNER%. Each of those calls takes the whole accumulated string as input, so the search covers the new copy, the values already placed in it, and every reference finished in earlier rounds.

That gives two ways to go wrong. The first is inside a single reference: the policy name goes in first, so a name that contains %STOREIDENTITY% or %STOREOWNER% is searched again by the next two calls and loses that piece of text. The second is across references: anything in a finished reference that looks like a placeholder is filled with values that belong to the next policy. In both cases the method returns normally, and nothing tells the caller that the text is wrong.

To see the first case, I reduce the template to name=%POLICYNAME% store=%STOREIDENTITY% followed by %STOREOWNER%. This is my own shortened form, not the real constant. Take a policy named Net%STOREIDENTITY%30 in a store whose identifier is ShopA. Today the name is placed, and then the store step also hits the text inside the name, so the reference reads name=NetShopA30 store=ShopA. With a fill that never looks at inserted values, it reads name=Net%STOREIDENTITY%30 store=ShopA, which is what the policy is actually called.

For the second case, take two policies, P1 and P2, where the store of the first has the identifier West%POLICYNAME%. After the first round, the first reference holds name=P1 store=West%POLICYNAME%, which is correct. In the second round the name step runs over everything with the value P2, and the first reference turns into name=P1 store=WestP2. A value from one policy has leaked into the reference of another. With the new code the first reference is finished before the second starts, and it keeps West%POLICYNAME%.

I assume here that ContractUtil.replace changes every occurrence, which is probably so. If it changes only the first one, the second example is worse: the leftover in the first reference takes P2, and the second reference keeps an unfilled %POLICYNAME%. The diagnosis holds either way, because the fault is in what the call is given to search and not in how many hits it handles. The values do pass through formatToXMLCompatibleData first, but that presumably escapes XML characters and leaves percent signs alone.

The smallest remedy would be to fill each copy of the template in its own string and append it once it is done. That cures the leak between policies, but not the one inside a reference, since the name would still be searched by the two later steps. Reordering the three steps only moves the problem, because whichever value goes in first is exposed to the steps that follow. Escaping percent signs before the insert and restoring them afterwards would need a marker that no value can contain, and I have no such guarantee.

So I want a single pass over the template. The pass finds the nearest placeholder at or after the current position, copies the literal text before it, copies the matching value, and continues behind the placeholder in the template. Inserted values go straight to the output buffer and are never searched. This removes both faults with one rule: only text that stands in the template itself can be a placeholder.

I put this pass into a private method, fillTemplate, which takes the template, an array of placeholders and an array of values matched by index. Keeping the three placeholder names next to the three values at the call makes the pairing easy to check. I leave ContractUtil.replace alone, because other code probably relies on its present meaning, and a wider rework of that helper is not needed to put this output right.

The accumulator becomes a StringBuffer, since it now only ever grows at the end. The final return already calls toString on it, so that line works unchanged and the method still returns a String. With no related policy the loop body never runs and the buffer is empty, so the result is still the empty string. The catch for FinderException still returns null, and the fragments built up to that point are still dropped.

The order of the lookups does not move. The policy name, the store identifier and the member id are read before the template work, and the owner element is still built by getXMLStringForElementMember with "Owner". Previously two of the replacements happened before the owner was fetched, and now all the filling happens after it. That makes no difference to a caller, because an exception from the owner lookup left the method without a result before and does so now.

Some edges of the pass need care. When no placeholder is left, the rest of the template has to be copied and the loop has to stop. When the template ends exactly with a placeholder, the position equals its length and the loop ends without an extra append. Two adjacent placeholders give an empty literal piece between them, which is harmless. If a placeholder occurs more than once in the template, each occurrence gets the same value. None of the three names is a prefix of another, so two of them can never match at the same position.

One point still has to be checked: what ContractUtil.replace does with a null value. The new pass appends a null as the text null, and the old call may have behaved differently. Policy names and store identifiers are probably mandatory data, and the owner string is built by a helper, so I do not expect a null to arrive. I prefer not to invent handling for it here. The cost also improves a little, since finished references are no longer searched again for each further policy.

For tests, I would pin the two examples above: a name that contains another placeholder, and a two-policy term where the first store identifier contains %POLICYNAME%. In both, every reference should show its own values unchanged. A third test should cover an ordinary term with two plain policies and compare the full text with what the method gives today, so that the joining order and the literal parts are fixed. An owner that contains %STOREIDENTITY% deserves a case as well, because the owner element is the last value to go in and today suffers only when another policy follows. A term without policies should still yield the empty string.

Nothing outside this method has to follow. Its signature stays the same, the new method is private, and no field is added. The generated persistence code reads and writes fields such as referenceNumber, mandatoryFlag and tcSequence directly, and those are not involved. I also extend the comment on the method to say that names and identifiers keep text that resembles a placeholder, since that is now something a caller can count on.

@@ -416,7 +416,10 @@
 	return (new String(""));
 }
 	/**
-	 * Get the XML string for an PolicyReference element specified of a TermCondition
+	 * Get the XML string for an PolicyReference element specified of a TermCondition.
+	 * One element is written for each related policy. Apart from XML formatting, names and
+	 * identifiers appear in it unchanged, even when they contain text that looks like a
+	 * placeholder of the template.
 	 * @param argPolicyType java.lang.String
 	 * @return java.lang.String
 	 * @exception javax.ejb.CreateException The exception description.
@@ -428,7 +431,7 @@
 	{
 		// Builds one PolicyReference XML fragment for each policy of the given type related to
 		// this term, joined end to end, or "" when there are none.
-		String xmlPolicyRef = "";
+		StringBuffer xmlPolicyRef = new StringBuffer();
 		String policyName = "";
 		String storeIdentity = "";
 		String storeOwner = "";
@@ -464,34 +467,27 @@
 						abStoreEnt.getIdentifier());
 				Long storeMemberId = abStoreEnt.getMemberIdInEJBType();
 
-				// The template is appended before the replacements, and each replace call runs
-				// over the whole accumulated string, not just the new copy.
-				xmlPolicyRef =
-					xmlPolicyRef + ECContractConstants.XML_Policy_Ref;
-				// Policy name and store identifier pass through formatToXMLCompatibleData before
-				// they go into the template.
-				xmlPolicyRef =
-					ContractUtil.replace(
-						xmlPolicyRef,
-						"%POLICYNAME%",
-						policyName);
-				xmlPolicyRef =
-					ContractUtil.replace(
-						xmlPolicyRef,
-						"%STOREIDENTITY%",
-						storeIdentity);
-
 				// The owner is a nested member element built from the store's member id, with
 				// "Owner" passed to ContractUtil.
 				storeOwner =
 					ContractUtil.getXMLStringForElementMember(
 						storeMemberId,
 						"Owner");
-				xmlPolicyRef =
-					ContractUtil.replace(
-						xmlPolicyRef,
-						"%STOREOWNER%",
-						storeOwner);
+
+				// Each fragment is filled on its own and only then appended, so the values of one
+				// policy never reach the fragment of another. Policy name and store identifier
+				// have already passed through formatToXMLCompatibleData.
+				xmlPolicyRef.append(
+					fillTemplate(
+						ECContractConstants.XML_Policy_Ref,
+						new String[] {
+							"%POLICYNAME%",
+							"%STOREIDENTITY%",
+							"%STOREOWNER%" },
+						new String[] {
+							policyName,
+							storeIdentity,
+							storeOwner }));
 			}
 
 			return xmlPolicyRef.toString();
@@ -502,6 +498,45 @@
 		} catch (RemoteException ex) {
 			throw new EJBException(ex);
 		}
+	}
+	/**
+	 * Fills a template in a single pass from left to right. Only placeholders that stand in the
+	 * template itself are replaced; an inserted value is copied as it is and never searched.
+	 * @param argTemplate java.lang.String
+	 * @param argPlaceholders java.lang.String[]
+	 * @param argValues java.lang.String[] the value for the placeholder at the same index
+	 * @return java.lang.String
+	 */
+	private String fillTemplate(
+		String argTemplate,
+		String[] argPlaceholders,
+		String[] argValues)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < argTemplate.length()) {
+			// Look for the nearest placeholder at or after pos.
+			int next = -1;
+			int nextPos = argTemplate.length();
+			for (int i = 0; i < argPlaceholders.length; i++) {
+				int found = argTemplate.indexOf(argPlaceholders[i], pos);
+				if (found != -1 && found < nextPos) {
+					next = i;
+					nextPos = found;
+				}
+			}
+
+			// Without a further placeholder, nextPos is the template length and this copies the
+			// rest of the template.
+			result.append(argTemplate.substring(pos, nextPos));
+			if (next == -1)
+				break;
+
+			// Go on behind the placeholder in the template, not in the inserted value.
+			result.append(argValues[next]);
+			pos = nextPos + argPlaceholders[next].length();
+		}
+		return result.toString();
 	}
 /**
  * @return java.lang.String
